The address list adapter tells the hosting screen nothing directly when a row's set-default or delete request succeeds. The screen can only register for the global address-changed broadcast, or read the adapter's deleted flag later. So it cannot show an empty view when the last address is deleted, or react at once when the tracked or default address changes.

Add an optional, opt-in way for the host to be told about each successful set-default and delete. For a delete, the host should learn which address went, whether it was the tracked one and how many remain. Existing screens should work unchanged.

Today each row starts a HasHeadAsyncTask for set-default or delete, and the result is handled inside an anonymous DealResultListener in the adapter. On success for set-default, the code sends a Constant.ADDRESSCHANGED broadcast, ticks the checkbox, calls clearDefaultAddress, marks the bean "1" and calls notifyDataSetChanged. On success for delete, it broadcasts the same action, sets the public is_del flag if the bean's id equals a_id, removes the bean from list and calls notifyDataSetChanged. Nothing else happens, and the adapter has no way to reach its owner.

That leaves the owner with two weak channels. The broadcast is global. It carries no extras, so a receiver cannot tell which address changed or whether it was a delete or a default switch. It also needs receiver registration just to hear about something the owner's own adapter did. The is_del flag is a field the owner has to poll. From its use in the list activity, the owner checks it at some later point rather than at the moment of deletion. Neither channel says whether the list is now empty. A screen that wants to swap in an empty placeholder, or close itself when the last address goes, has nothing to hook on.

What I want is a small, optional callback owned by the adapter. I will declare a nested public interface, OnAddressChangedListener, with two methods. The first is onDefaultChanged(Address), called after the server accepts a new default. The second is onAddressDeleted(Address, boolean tracked, int remaining), called after the server deletes an address. A private field holds the listener, and a public setter installs or clears it. When no listener is set, behaviour is exactly as today. The broadcast, the list updates and is_del are all untouched. That matters because the list activity builds the adapter with both the two-argument and the three-argument constructors and reads is_del. None of those lines need to change.

I considered passing the listener through a new constructor, since the constructors are where a_id and isShowDefault come in. But the third constructor already ignores its argument, and adding one more constructor for every combination does not scale. A setter keeps the existing signatures intact and lets the owner attach the listener whenever convenient. I also considered putting extras on the broadcast intent instead. That changes what every existing receiver gets, and it still gives no count or tracked flag without parsing. A direct callback is simpler and typed.

The set-default success path gets a single extra call after notifyDataSetChanged. It goes through a private helper, dispatchDefaultChanged(bean), which does nothing when the listener is null. The order matters. Because it runs after clearDefaultAddress and bean.setA_isdefault("1"), the listener sees a list in which exactly one entry is "1", and that entry is the address it is handed. The interface doc will say so, so owners can rely on that state.

The delete success path needs the tracked comparison as a value, not only as a side effect on is_del. I will compute boolean tracked = bean.getA_id().equals(a_id) once, set is_del from it as before, remove the bean, notify the data set, and then call dispatchAddressDeleted(bean, tracked). The comment saying the comparison happens before removal stays true, because the comparison still runs first. Passing tracked explicitly spares the owner from comparing ids itself. It also avoids confusing is_del, which stays true once set, with "this particular deletion was the tracked one".

For remaining, the helper passes list.size() after the removal. At that point list cannot be null, since list.remove(bean) has just run on it. Unlike clearDefaultAddress, this helper needs no null check on the list. It only checks the listener.

Whether the deleted address was the default is already readable from the Address handed to the callback. The bean is removed from the list, but its a_isdefault is not cleared, so it still holds "1" if it was the default. I will mention that in the interface doc instead of adding a third flag. That matters because after deleting the default, nothing in the local list is marked default any more. The server may or may not pick a new one, and an owner that cares can reload on that signal.

Threading: both dispatches happen inside dealResult, at the same point where the existing code already calls notifyDataSetChanged and touches the CheckBox. So the listener runs wherever those UI calls run, which is probably the main thread via the task's post-execute step. I will phrase the doc as "called from the request's result callback, after the list is updated and the broadcast is sent", not promise a thread outright.

An example with three addresses: A with a_isdefault "1", then B and C with "0", and the adapter built with a_id equal to A's id. Deleting A today broadcasts, sets is_del to true, leaves [B, C] and tells the owner nothing. With a listener set, the same happens, and then onAddressDeleted(A, true, 2) fires, with A.getA_isdefault() still "1". If the user then deletes B and C, the last call is onAddressDeleted(C, false, 0). That zero is the moment an owner can show its empty view. Tapping the default control on B in the original list today marks A "0" and B "1". With the listener it additionally calls onDefaultChanged(B). Tapping it on A, already "1", sends no request and triggers no callback, since the existing guard stays in front of everything.

With the third constructor, a_id keeps its field default of an empty string. Tracked is then false for any address with a non-empty id, which matches how is_del behaves there today. If a request fails, dealResult is presumably never reached, so no callback fires. That is consistent with is_del and the list not changing either.

Besides the interface, the field, the setter and the two call sites with their helpers, the header comment needs one more sentence. It currently says success means a broadcast plus an in-memory update. It should also mention the optional listener so the description of the adapter stays complete. The field's javadoc and the interface's javadoc will state when each method runs and what state the list is in.

A test should pin down four things. Set-default success calls onDefaultChanged exactly once, with the tapped bean, after every other entry reads "0". Delete success calls onAddressDeleted with the right tracked value for both a matching and a non-matching a_id, and with remaining equal to the list size after removal, including 0 for the last item. is_del and the broadcast still behave as before. With no listener set, both success paths complete without error, which covers the existing list activity's usage.

@@ -2,6 +2,8 @@
  * Lists saved addresses, each row offering set-as-default, edit and delete. Set-default and delete
  * run a HasHeadAsyncTask with the address id in params[0]. On success they broadcast
  * Constant.ADDRESSCHANGED and update the in-memory list, so the screen changes without a reload.
+ * An optional OnAddressChangedListener is told about the same successes directly, so the hosting
+ * screen can react (for example show an empty view) without registering for the broadcast.
  * Edit hands the address to AddressAddActivity and waits for its result in the hosting activity.
  */
 package com.jalrarix.community.ui.adapter;
@@ -50,6 +52,11 @@
 	 */
 	public boolean isShowDefault = true;
 
+	/**
+	 * Optional; told after a set-default or delete request succeeds and the list has been updated.
+	 */
+	private OnAddressChangedListener onAddressChangedListener;
+
 	public AddressAdapter(Context context, String a_id) {
 		super(context);
 		this.a_id = a_id;
@@ -64,6 +71,13 @@
 	public AddressAdapter(Context context, List<Integer> list_del) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets the listener told about successful set-default and delete requests; null removes it.
+	 */
+	public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+		this.onAddressChangedListener = listener;
 	}
 
 	@Override
@@ -142,6 +156,7 @@
 								clearDefaultAddress();
 								bean.setA_isdefault("1");
 								notifyDataSetChanged();
+								dispatchDefaultChanged(bean);
 
 							}
 						}, new String(), new Object[] { bean.getA_id() }) {
@@ -191,11 +206,13 @@
 											context.sendBroadcast(intent);
 											// Compared before removal so the tracked address can
 											// still be matched.
-											if (bean.getA_id().equals(a_id)) {
+											boolean tracked = bean.getA_id().equals(a_id);
+											if (tracked) {
 												is_del = true;
 											}
 											list.remove(bean);
 											notifyDataSetChanged();
+											dispatchAddressDeleted(bean, tracked);
 
 										}
 									}, new String(), new Object[] { bean.getA_id() }) {
@@ -237,6 +254,48 @@
 
 	}
 
+	/**
+	 * Tells the listener, if any, that {@code address} is now the only default in the list.
+	 */
+	private void dispatchDefaultChanged(Address address) {
+		if (onAddressChangedListener != null) {
+			onAddressChangedListener.onDefaultChanged(address);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that {@code address} has been removed from the list. Called right
+	 * after the removal, so the list is not null here.
+	 */
+	private void dispatchAddressDeleted(Address address, boolean tracked) {
+		if (onAddressChangedListener != null) {
+			onAddressChangedListener.onAddressDeleted(address, tracked, list.size());
+		}
+	}
+
+	/**
+	 * Receives the outcome of requests started from a row. Both methods are called from the
+	 * request's result callback, after the list has been updated and Constant.ADDRESSCHANGED has
+	 * been broadcast. Failed requests call neither.
+	 */
+	public interface OnAddressChangedListener {
+
+		/**
+		 * The server accepted {@code address} as default; every other entry in the list is now "0".
+		 */
+		void onDefaultChanged(Address address);
+
+		/**
+		 * The server deleted {@code address}, which is no longer in the list. Its a_isdefault is left
+		 * as it was, so "1" means the default address was deleted.
+		 *
+		 * @param tracked   true when its id equals the id given to the constructor, i.e. when is_del
+		 *                  was set by this deletion
+		 * @param remaining number of addresses left in the list, 0 when the list is now empty
+		 */
+		void onAddressDeleted(Address address, boolean tracked, int remaining);
+	}
+
 	static class ViewHolder {
 		TextView tv_name_phone;
 		TextView tv_city;
